LSD often reports one long physical edge, such as a document border, as several short collinear pieces with small gaps between them. Today every piece is returned separately. The minimum-length filter then throws pieces away that together form a long edge, and the "longest N" cap fills up with fragments of one side instead of covering all four.

Callers need an opt-in way to have those fragments joined into single segments before filtering and capping. This should work for both the bitmap and Mat entry points and for start_lines. Existing calls must keep returning exactly what they return now.

The static start_segments(Mat, Canvas, int, float) is where every bitmap and Mat overload ends up. It runs a default LineSegmentDetector, reads each row of the output Mat as x1, y1, x2, y2, and builds an Edge from two Vector2d points. It keeps the edge only if its length is strictly greater than minLength_for_returning, or if that limit is negative. When max_returning_segments is positive, it sorts longest first and keeps the first N. start_lines does something simpler with the tuned instance detector. It takes rows in detector order up to the cap and turns them into LineParametric2D_F32 lines.

Nothing between detection and filtering looks at how segments relate to each other. LSD grows line-support regions from pixel gradients. Where a document edge crosses a shadow, a fold, a printed mark or a bit of noise, the region stops and a new one starts a few pixels later. The output then holds two or three segments that sit on the same line with the same orientation, separated by a small gap.

For this file's purpose, finding the dominant straight edges of a page, that fragmentation hurts in two ways. The strict length filter judges each piece alone, so a 290 pixel edge split into pieces of 130 and 154 pixels disappears completely under a limit of 160. The longest-N cap ranks pieces instead of edges, so two fragments of the top border can push the short left border out of the result.

I want to join such fragments before either step runs, so that both the filter and the cap see whole edges. The join works on the raw coordinate quadruples rather than on Edge objects. The loop already has those numbers in a double[] from lines.get, and I only need endpoints, directions and projections. Working on double[4] keeps the geometry in one self-contained helper and avoids depending on Edge or Vector2d internals. A small read_segments helper copies the Mat rows into a list in detector order. Both start_segments and start_lines use it. When merging is off, that list has exactly lines.rows() entries in the same order, and the edge loop and the start_lines loop produce what they produce today.

Two segments join when three conditions hold. Their unit directions must point the same way within an angle tolerance. Both endpoints of the shorter one must lie within a perpendicular offset of the infinite line through the longer one. The gap between them along that line must not exceed a maximum. I compare the signed dot product with the cosine of the angle tolerance, not its absolute value. LSD orients each segment by which side is darker. Two antiparallel segments on nearly the same line are usually the two borders of a thin stroke, not pieces of one page edge, and the offset check alone would not reliably tell them apart for thin strokes.

The longer segment serves as the reference. The joined segment stays on its line and spans from the smaller to the larger projection of all four endpoints. That keeps the direction of the better-estimated piece and lets the result only grow. Overlapping pieces give a negative gap and join as well, which also removes the near-duplicate segments LSD sometimes emits side by side.

The merge loop is greedy. For each index i it repeatedly scans later entries. When one joins, the result replaces entry i and the partner is removed, and the scan restarts for the same i, because the grown segment may now reach something it could not reach before. A grown segment can also come within reach of an earlier entry that was already passed over. So the whole pass repeats until a pass changes nothing. Every join shrinks the list by one, so this terminates. Each pass checks every unordered pair, so when it stops no two remaining segments can be joined. A joined segment keeps the slot of its earliest piece, so for start_lines, which keeps detector order, the result stays close to that order.

I also considered merging after the cap or after the length filter. Both defeat the purpose, because the pieces would already be gone. Another option is to change the tuned or default detector parameters to fragment less. LSD has no setting that bridges real gaps, and loosening tolerances raises false detections everywhere. Joining in a separate step is the targeted fix.

For the interface, the existing four-argument Mat method becomes a thin wrapper. It calls a new seven-argument version with all three tolerances set to -1. Any negative tolerance turns merging off, which follows the file's existing habit of -1 meaning "no limit". The seven-argument method holds the body that used to live in the four-argument one, so its detector comment and drawing code stay as they are. A matching static bitmap overload converts with BitmapToGrayCV and forwards. A convenience static method, start_segments_merged, uses default tolerances of 2 degrees, 8 pixels of gap and 1.5 pixels of offset, chosen for images already reduced to 320 pixels by scale_bmp_to_process. start_lines(Mat, int) likewise forwards to a five-argument version with merging off. Existing overloads keep their signatures and behaviour, and no overload becomes ambiguous: the new ones differ in arity or in the first parameter type. BoundsChecker.transform_edges consumes an LSDresult and keeps getting the same edges, w_src and h_src, because it is fed from paths where merging stays off.

Here is one example on a 320 pixel wide image. LSD returns (10,100)-(140,100) and (146,100.5)-(300,100.4). Under the current lines with minLength_for_returning 150 and a cap of 4, only the 154 pixel piece survives, and the left part of the edge is lost. With the defaults, the second piece becomes the reference. The first piece's direction is within about 0.04 degrees of it, and its endpoints sit roughly 0.5 to 0.6 pixels off the reference line. They project to about -136 and -6 along it, a gap of about 6 pixels. The two pieces join into roughly (10,100.6)-(300,100.4), about 290 pixels long, which passes the filter as a single edge. With the same input, a limit of 160 returns nothing today and one edge after merging.

Edge cases follow from the geometry. Zero-length segments have no direction and are never joined, so a limit of 0 still drops them exactly as it does now. Segments that meet at a corner fail the angle test. Parallel edges a few pixels apart, such as a page border and its shadow line, fail the offset test as long as they are more than 1.5 pixels apart. With an empty detection Mat, read_segments returns an empty list and nothing changes. The worst case cost is cubic in the segment count, which is acceptable for the few hundred segments LSD finds on a 320 pixel image.

A test should pin down several things. Every existing overload must return identical edges in identical order. Two collinear same-direction pieces with a gap under the limit must become one edge spanning both. A gap just over the limit, an offset just over the limit, or an antiparallel pair must stay separate. Merging must happen before the length filter, as in the 160 pixel example. Three pieces in a row given in scrambled order must still end as one segment.

Beyond the code, the header comment and the class javadoc need to say that collinear fragments can be joined, so the description of the pipeline stays true.

@@ -1,9 +1,10 @@
 /*
  * Finds straight segments with OpenCV's LSD detector and returns them as Edge lists or BoofCV
  * parametric lines. Bitmap overloads convert to a one-channel gray Mat and then call the static
- * Mat version. That version detects segments, drops short ones, can keep only the longest N, and
- * can draw the result on a canvas scaled to the image. The result also records the Mat's width and
- * height. scale_bmp_to_process resizes bitmaps to fit 320 pixels beforehand, and fromEdgesToLines
+ * Mat version. That version detects segments, can join collinear fragments of one edge, drops
+ * short ones, can keep only the longest N, and can draw the result on a canvas scaled to the
+ * image. The result also records the Mat's width and height. scale_bmp_to_process resizes bitmaps
+ * to fit 320 pixels beforehand, and fromEdgesToLines
  * converts edges for BoofCV code.
  */
 package com.alreno.photoscannerpdftrial.AlrenoCamera.ProcessingCore.ForLinesDetection;
@@ -34,7 +35,8 @@
 
 /**
  * ---- OpenCV, LSD (Line Segment Detector) ----
- * class with native OpenCV class for lines detection, using LSD algorithm
+ * class with native OpenCV class for lines detection, using LSD algorithm,
+ * optionally joining collinear fragments that LSD reports for one physical edge
  * */
 public class OCVLineSegmentsDetector {
 
@@ -42,6 +44,15 @@
      * Longest side, in pixels, that scale_bmp_to_process produces.
      */
     private static final int scaled_dim=320;
+
+    /**
+     * Default tolerances for joining collinear LSD fragments, chosen for images already reduced
+     * by scale_bmp_to_process: directions within 2 degrees, at most 8 pixels of gap along the
+     * line and both endpoints at most 1.5 pixels away from it.
+     */
+    public static final float default_merge_max_angle_deg = 2f;
+    public static final float default_merge_max_gap = 8f;
+    public static final float default_merge_max_offset = 1.5f;
 
     private static Paint testPaint = new Paint();
 
@@ -119,6 +130,39 @@
         return start_segments(im, canvas, max_returning_segments, minLength_for_returning);
     }
 
+    /**
+     * Bitmap version of the merging start_segments; any negative tolerance turns merging off.
+     */
+    public static LSDresult start_segments(
+            Bitmap orig_bitmap,
+            @Nullable Canvas canvas,
+            int max_returning_segments,
+            float minLength_for_returning,
+            float merge_max_angle_deg,
+            float merge_max_gap,
+            float merge_max_offset
+    )
+    {
+        Mat im = BitmapToGrayCV.RGBAbitmapToGrayOpenCVMat(orig_bitmap);
+        return start_segments(im, canvas, max_returning_segments, minLength_for_returning,
+                merge_max_angle_deg, merge_max_gap, merge_max_offset);
+    }
+
+    /**
+     * Joins collinear fragments with the default tolerances, meant for bitmaps already passed
+     * through scale_bmp_to_process.
+     */
+    public static LSDresult start_segments_merged(
+            Bitmap orig_bitmap,
+            @Nullable Canvas canvas,
+            int max_returning_segments,
+            float minLength_for_returning
+    )
+    {
+        return start_segments(orig_bitmap, canvas, max_returning_segments, minLength_for_returning,
+                default_merge_max_angle_deg, default_merge_max_gap, default_merge_max_offset);
+    }
+
     public LSDresult start_segments(Bitmap orig_bitmap, int max_returning_segments, float minLength_for_returning){
         Mat im = BitmapToGrayCV.RGBAbitmapToGrayOpenCVMat(orig_bitmap);
         // The minimum length argument is passed on, so segments not longer than it are dropped.
@@ -143,6 +187,26 @@
             @Nullable Canvas canvas,
             int max_returning_segments,
             float minLength_for_returning
+    )
+    {
+        // Negative tolerances switch merging off, so segments come out exactly as LSD found them.
+        return start_segments(im, canvas, max_returning_segments, minLength_for_returning, -1, -1, -1);
+    }
+
+    /**
+     * Same as above, but first joins segments that lie on one line with the same orientation:
+     * directions within merge_max_angle_deg, endpoints within merge_max_offset pixels of the
+     * longer segment's line and at most merge_max_gap pixels apart along it. Any negative
+     * tolerance turns merging off.
+     */
+    public static LSDresult start_segments(
+            Mat im,
+            @Nullable Canvas canvas,
+            int max_returning_segments,
+            float minLength_for_returning,
+            float merge_max_angle_deg,
+            float merge_max_gap,
+            float merge_max_offset
     )
     {
         // A new default-parameter detector is made on each call, since this static method cannot
@@ -160,9 +224,16 @@
             canvas.scale((float)canvas.getWidth()/(float)im.cols(), (float)canvas.getHeight()/(float)im.rows());
         }
 
+        List<double[]> segments = read_segments(lines);
+        if (merging_enabled(merge_max_angle_deg, merge_max_gap, merge_max_offset)) {
+            // Merging runs before the length filter and the cap, so a long edge split by LSD is
+            // judged as one segment by both.
+            segments = merge_collinear_segments(segments, merge_max_angle_deg, merge_max_gap, merge_max_offset);
+        }
+
         List<Edge> all_edges = new ArrayList<>();
-        for (int i = 0; i < lines.rows(); i++) {
-            double data[] = lines.get(i, 0);
+        for (int i = 0; i < segments.size(); i++) {
+            double data[] = segments.get(i);
             final Vector2d
                     start=new Vector2d(data[0], data[1]),
                     fin=new Vector2d(data[2], data[3]);
@@ -215,11 +286,27 @@
      * order, with no sorting or length filter. A cap of zero or less returns an empty list.
      */
     public List<LineParametric2D_F32> start_lines(Mat im, int max_returning_segments){
+        return start_lines(im, max_returning_segments, -1, -1, -1);
+    }
+
+    /**
+     * start_lines that first joins collinear fragments with the same tolerances as the merging
+     * start_segments. A joined segment takes the place of its earliest piece in detector order.
+     * Any negative tolerance turns merging off.
+     */
+    public List<LineParametric2D_F32> start_lines(Mat im, int max_returning_segments,
+                                                  float merge_max_angle_deg,
+                                                  float merge_max_gap,
+                                                  float merge_max_offset){
         Mat lines=new Mat();
         lsd.detect(im, lines);
+        List<double[]> segments = read_segments(lines);
+        if (merging_enabled(merge_max_angle_deg, merge_max_gap, merge_max_offset)) {
+            segments = merge_collinear_segments(segments, merge_max_angle_deg, merge_max_gap, merge_max_offset);
+        }
         List<LineParametric2D_F32> res_lines = new ArrayList<>();
-        for (int i = 0; i < Math.min(max_returning_segments, lines.rows()); i++) {
-            double[] data = lines.get(i, 0);
+        for (int i = 0; i < Math.min(max_returning_segments, segments.size()); i++) {
+            double[] data = segments.get(i);
             double x1 = data[0];
             double y1 = data[1];
             double x2 = data[2];
@@ -235,4 +322,87 @@
 
         return res_lines;
     }
+
+    /** Reads LSD output rows into x1, y1, x2, y2 arrays, keeping detector order. */
+    private static List<double[]> read_segments(Mat lines) {
+        List<double[]> res = new ArrayList<>();
+        for (int i = 0; i < lines.rows(); i++) {
+            double[] data = lines.get(i, 0);
+            res.add(new double[]{data[0], data[1], data[2], data[3]});
+        }
+        return res;
+    }
+
+    private static boolean merging_enabled(float max_angle_deg, float max_gap, float max_offset) {
+        return max_angle_deg >= 0 && max_gap >= 0 && max_offset >= 0;
+    }
+
+    /**
+     * Repeatedly joins pairs of segments until no pair can be joined. A joined segment replaces
+     * the earlier of the two, the later one is removed.
+     */
+    private static List<double[]> merge_collinear_segments(
+            List<double[]> segments, double max_angle_deg, double max_gap, double max_offset) {
+        List<double[]> work = new ArrayList<>(segments);
+        double min_cos = Math.cos(Math.toRadians(max_angle_deg));
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < work.size(); i++) {
+                // A grown segment may now reach pieces it could not reach before.
+                boolean grown = true;
+                while (grown) {
+                    grown = false;
+                    for (int j = i + 1; j < work.size(); j++) {
+                        double[] joined = try_merge(work.get(i), work.get(j), min_cos, max_gap, max_offset);
+                        if (joined != null) {
+                            work.set(i, joined);
+                            work.remove(j);
+                            grown = true;
+                            changed = true;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return work;
+    }
+
+    /**
+     * Returns the joined segment, lying on the longer segment's line and spanning both, or null
+     * if the two are not fragments of one edge.
+     */
+    @Nullable
+    private static double[] try_merge(double[] a, double[] b, double min_cos, double max_gap, double max_offset) {
+        double la = Math.hypot(a[2] - a[0], a[3] - a[1]);
+        double lb = Math.hypot(b[2] - b[0], b[3] - b[1]);
+        if (la <= 0. || lb <= 0.) return null;
+
+        double[] ref = la >= lb ? a : b;
+        double[] other = la >= lb ? b : a;
+        double l_ref = Math.max(la, lb), l_other = Math.min(la, lb);
+        double ux = (ref[2] - ref[0]) / l_ref, uy = (ref[3] - ref[1]) / l_ref;
+        double vx = (other[2] - other[0]) / l_other, vy = (other[3] - other[1]) / l_other;
+
+        // Same orientation only: LSD orients segments by contrast, so opposite directions on one
+        // line are usually the two borders of a thin stroke, not pieces of one edge.
+        if (ux * vx + uy * vy < min_cos) return null;
+
+        // Distances of the other segment's endpoints from the reference line.
+        double d1 = (other[0] - ref[0]) * (-uy) + (other[1] - ref[1]) * ux;
+        double d2 = (other[2] - ref[0]) * (-uy) + (other[3] - ref[1]) * ux;
+        if (Math.abs(d1) > max_offset || Math.abs(d2) > max_offset) return null;
+
+        // Positions along the reference line, where the reference runs from 0 to l_ref;
+        // overlapping segments give a negative gap.
+        double t1 = (other[0] - ref[0]) * ux + (other[1] - ref[1]) * uy;
+        double t2 = (other[2] - ref[0]) * ux + (other[3] - ref[1]) * uy;
+        double t_min = Math.min(t1, t2), t_max = Math.max(t1, t2);
+        double gap = Math.max(t_min - l_ref, -t_max);
+        if (gap > max_gap) return null;
+
+        double from = Math.min(0., t_min), to = Math.max(l_ref, t_max);
+        return new double[]{ref[0] + ux * from, ref[1] + uy * from, ref[0] + ux * to, ref[1] + uy * to};
+    }
 }
